The three-line cut is measured at one moment and then goes stale. If the view later gets wider or narrower, or its padding, side drawables, text size, horizontal scale, typeface or paint flags change, it keeps showing the old shortened text: needless dots where the full text would fit, or text that overruns its lines. Side drawables are also ignored when measuring, so such views cut too late. The cut should always match the room and font the view draws with, and listeners should hear of resulting flips. A view without room for text should wait until it has some.

The only thing that starts a cut today is `relayoutPending`. `onDraw` tests that flag and nothing else, and the header comment names its sources: text changes and `setMaxLines`. The cut itself depends on more than those two. `makeLayout` feeds the view's paint and a width derived from `getWidth()` and the paddings into a `StaticLayout`, so the result is valid only for that width and that font. When either moves, nobody raises the flag, and the text that was written back stays on screen.

Take a view 220 pixels wide with 10 pixels of padding on each side and a font that advances 10 pixels per character. The text width is 200, or twenty characters per line. An unbroken text of one hundred characters needs five lines, so it is cut to three, which is at most sixty characters with the dots. Now the view grows to 420 pixels. Forty characters fit on a line and the whole text needs exactly three lines, yet `relayoutPending` is false and the short version with its dots remains. With the new condition the width 400 differs from the recorded 200, the pass runs again on `fullText`, and all hundred characters appear.

There is a second, related fault in the width itself. `makeLayout` subtracts `getPaddingLeft()` and `getPaddingRight()`, but a `TextView` with a drawable beside its text also gives up the drawable's width and the gap next to it. The comment there says line counts follow the space the text is drawn in, and that is not true for such a view. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` include all of it, and they equal the plain padding when there is no drawable.

With numbers: a view 240 pixels wide, 10 pixels of padding on each side, and a left drawable taking 40 pixels with its gap. Today the measuring width is 220, so sixty characters of the same font come out as three lines and are left whole. The text is really drawn in 180 pixels, eighteen characters per line, and takes four lines. Measured at 180, it is seen to need four and is cut to at most fifty-four characters, dots included. Both faults break the same promise, that the cut fits the space being drawn in, so I treat them together.

The obvious alternative is to raise the flag in `onSizeChanged` and in every setter that affects measuring. I do not like that route. Padding has more than one setter, drawables have several, and text size, typeface and text appearance each bring their own overloads. Padding or a drawable can also change the text room of a fixed-width view without changing its size, so `onSizeChanged` alone would miss those. One forgotten setter brings the stale text back without any sign of it.

Instead I record what the cut was measured with and compare at draw time. Drawing is already where the pass happens, so the check sits next to the existing one and does not care how a value came to change. The recorded values are the available width, text size, horizontal scale, paint flags and typeface. Paint flags matter because fake bold widens glyphs; a strike-through flag also triggers a pass, but that only repeats the same measurement. The typeface is compared by identity, which is safe when it is null and at worst costs one redundant pass.

I want the recorded width and the measured width to be the same number by construction. So `ellipsize` stores the values first and `makeLayout` reads `cutTextWidth` rather than working the width out again. Every trial layout in one pass then uses the width that the next draw compares against. Recording at the start also means the comparison settles after one pass as long as nothing else moves.

Redoing the cut more often makes one old hazard easier to hit. A view 30 pixels wide with 20 pixels of padding on each side yields a width of minus 10, and `StaticLayout` rejects a negative width with an `IllegalArgumentException`. A view that shrinks that far after its first cut would now reach that call, where today it would not. So `onDraw` skips the pass while the available width is not positive. The pending flag is left alone in that case, and the next draw with room does the work. The remark in `setMaxLines` about the next draw has to say so as well.

Writing the cut text back goes through `setText`, and in a view that wraps its content this can change the view's own width, which now leads to another comparison. When a paragraph wraps, the view normally keeps the full width it is offered, so nothing moves. When the text consists of short explicit lines, the view can narrow to the cut text and be measured again. A narrower width can only keep or shorten the cut, so I expect this to settle after a step or so, but it deserves a check on a real layout.

The full text survives all this because, as the header says, `settingText` keeps `onTextChanged` from replacing `fullText` during the write. That is what allows a cut to grow back and not only shrink. Listeners hear only when the truncated state flips, so a repeated pass with the same outcome stays silent, while a view that becomes wide enough now reports that it is no longer truncated.

The cost on an ordinary draw is a handful of getters and comparisons, with no layout built. A view whose width is animated does pay for a pass on each frame, which I accept because every frame has a different correct answer. Letter spacing is not among the recorded values, since its getter exists only on newer platform versions; a later change to it alone still goes unnoticed.

A test should draw a long text narrow, widen the view, draw again and expect the full text and one listener call with false; then narrow it and expect the dots back. It should repeat this with a larger text size and with extra padding at a fixed width, and check that a left drawable shortens the cut. Last, it should draw with padding wider than the view, expect no exception and unchanged text, and then see the cut appear once there is room.

@@ -1,7 +1,9 @@
 /*
  * A TextView that cuts its own text to at most three lines ending in "...", measuring with
- * StaticLayout at draw time. Text changes and setMaxLines mark a relayout as pending. The next
- * onDraw clears the built-in ellipsize and runs ellipsize, which writes the cut text back through
+ * StaticLayout at draw time. Text changes and setMaxLines mark a relayout as pending, and onDraw
+ * also compares the text width and font settings with those of the last cut. When either calls for
+ * a new cut and there is room for text, onDraw clears the built-in ellipsize and runs ellipsize,
+ * which writes the cut text back through
  * setText. While it does so, settingText keeps onTextChanged from replacing fullText, so the
  * untruncated text stays available for later passes. Listeners hear only when the truncated state
  * flips.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -26,6 +29,18 @@
 	private String fullText;
 	private boolean relayoutPending;
 	private boolean settingText;
+	/**
+	 * Width available to the text when the last cut was measured. Together with the font settings
+	 * below it tells onDraw whether that cut still fits what is being drawn.
+	 */
+	private int cutTextWidth;
+	private float cutTextSize;
+	private float cutTextScaleX;
+	private int cutPaintFlags;
+	/**
+	 * May be null, which stands for the default typeface.
+	 */
+	private Typeface cutTypeface;
 	private float lineSpacingMultiplier;
 	private float lineSpacingAdd;
 	/**
@@ -75,7 +90,7 @@
 	public void setMaxLines(int maxlines) {
 		super.setMaxLines(maxlines);
 		maxLines = maxlines;
-		// Forces a fresh ellipsize pass on the next draw.
+		// Forces a fresh ellipsize pass on the next draw that has room for text.
 		relayoutPending = true;
 	}
 
@@ -91,7 +106,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (relayoutPending) {
+		// Without room for text there is nothing to measure against, and StaticLayout rejects a
+		// negative width. A pending pass stays pending until a draw that has room.
+		if (availableTextWidth() > 0 && (relayoutPending || isCutStale())) {
 			// Clears any ellipsize set from XML directly on TextView, which the overridden no-op
 			// setEllipsize cannot do.
 			super.setEllipsize(null);
@@ -105,9 +122,17 @@
 	}
 
 	/**
-	 * Cuts the text to at most three lines, ending in "...".
+	 * Cuts the text to at most three lines, ending in "...". Always starts from fullText, so a
+	 * repeated pass can lengthen the shown text as well as shorten it.
 	 */
 	private void ellipsize() {
+		// Recorded before measuring, because makeLayout reads cutTextWidth.
+		cutTextWidth = availableTextWidth();
+		cutTextSize = getTextSize();
+		cutTextScaleX = getTextScaleX();
+		cutPaintFlags = getPaintFlags();
+		cutTypeface = getTypeface();
+
 		String workingText = fullText;
 		boolean ellipsized = false;
 		Layout layout = makeLayout(workingText);
@@ -146,11 +171,29 @@
 		}
 	}
 
+	/**
+	 * Width left for the text. The compound padding covers the plain padding plus any drawable
+	 * beside the text and the gap next to it. Zero or less when the view is too narrow.
+	 */
+	private int availableTextWidth() {
+		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
+	/**
+	 * True when the width or font has changed since the last cut was measured.
+	 */
+	private boolean isCutStale() {
+		return availableTextWidth() != cutTextWidth
+				|| getTextSize() != cutTextSize
+				|| getTextScaleX() != cutTextScaleX
+				|| getPaintFlags() != cutPaintFlags
+				|| getTypeface() != cutTypeface;
+	}
+
 	private Layout makeLayout(String text) {
-		// Measures with the view's own paint and line spacing, with horizontal padding excluded,
+		// Measures with the view's own paint and line spacing, at the width recorded for this cut,
 		// so line counts follow the space the text is drawn in.
-		return new StaticLayout(text, getPaint(), getWidth()
-				- getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+		return new StaticLayout(text, getPaint(), cutTextWidth, Layout.Alignment.ALIGN_NORMAL,
 				lineSpacingMultiplier, lineSpacingAdd, false);
 	}
 
